Changing a plane's maximum health leaves its current health untouched. Lowering the cap can leave health above maxHealth, and raising it for a stronger variant needs a separate setHealth call in the right order. I want one call that sets the maximum and either refills or clamps current health.

Today setMaxHealth only assigns maxHealth. Clamping happens only inside setHealth, which compares the new value against getMaxHealth() and pins it to 0 or the maximum. So if a plane sits at health 80 and its maximum drops from 100 to 60, getHealth() keeps returning 80 until something calls setHealth or addHealth again. That matters for anything derived from the maximum; the boss, for example, computes hpFifth from getMaxHealth(), and a health value above the cap breaks those ratios. The setHealth comment already warns that setMaxHealth must come first. Spawning code therefore needs two calls in a fixed order to get a full-health plane.

I will leave the one-argument setMaxHealth exactly as it is, because existing callers may rely on it not touching health, for example when they set the maximum first and the starting health afterwards. Next to it I add a two-argument setMaxHealth(int, boolean). It stores the new maximum and then routes through setHealth. With refill set, health becomes the new maximum; otherwise the current health is passed back in and clamped. Reusing setHealth keeps a single clamping rule instead of duplicating the comparisons.

One edge case is a negative maximum. setHealth would then set health to that negative max, because the "greater than max" branch wins. The new overload therefore stores Math.max(0, health), so it never produces negative health. The one-argument form keeps its current behaviour. I also extend the setHealth comment so it points to the combined call and states that changing the maximum alone leaves health unchanged.

Examples: at health 80 with max 100, setMaxHealth(60, false) leaves 60, where setMaxHealth(60) leaves 80. At health 40, the same call leaves 40. setMaxHealth(150, true) gives 150 and 150. setMaxHealth(-10, true) gives a maximum of 0 and health 0. A test should pin down these four cases and confirm that the one-argument form still leaves health untouched.

@@ -308,7 +308,8 @@
 	/**
 	 * Clamps to the range 0 to maxHealth. With maxHealth 100, addHealth(30) at 90 gives 100 and
 	 * setHealth(-5) gives 0. maxHealth defaults to 0, so setMaxHealth must come first or every
-	 * value clamps to 0.
+	 * value clamps to 0. Changing maxHealth through setMaxHealth(int) leaves health as it is; the
+	 * two-argument setMaxHealth also refills or clamps it in the same call.
 	 */
 	public void setHealth(int h) {
 		this.health = h;
@@ -337,6 +338,16 @@
 
 	public void setMaxHealth(int health) {
 		this.maxHealth = health;
+	}
+
+	/**
+	 * Sets maxHealth (never below 0) and brings health in line with it. With refill, health becomes
+	 * the new maximum; otherwise it is clamped, so lowering maxHealth from 100 to 60 at health 80
+	 * leaves 60, while health 40 stays 40.
+	 */
+	public void setMaxHealth(int health, boolean refill) {
+		this.maxHealth = Math.max(0, health);
+		setHealth(refill ? this.maxHealth : this.health);
 	}
 
 	@Override
